When the prescription screen opens without a connection, it requests nothing and says nothing, so the user sees an empty prescription with no idea why. When the request fails, a red message appears briefly and then the screen stays empty. The only way to try again is to leave and reopen the screen.

Both cases should show a red message that stays up and offers a "Retry" action. Retry should fetch the prescription again once a connection is available. The "No Data" notice for an empty prescription should stay as it is.

The screen makes at most one attempt to load its content. At the end of onCreate, `getPrescriptionFromServer()` runs only if `new ConnectionDector(PrescriptionViewActivity.this).isConnectingToInternet()` is true. There is no else branch, and the comment there says plainly that with no connection nothing is requested and no message is shown. The error listener is the other dead end. It dismisses `pd` and makes a red `Snackbar` from `VolleyErrorHelper.getMessage(error, context)` with `Snackbar.LENGTH_LONG`. After that nothing else happens. The medicine list, vitals, description dialog and images stay empty until the user backs out and opens the screen again from the report list.

Everything a second attempt needs is already here. `report_id`, `patientid` and `doctorId` are fields filled once from the intent extras. `getPrescriptionFromServer()` reads them each time it builds the body. So calling the method again posts the same `priscriptionId`, `uid` and `did` as the first call. The success path is also safe to run twice. It calls `list.clear()` before adding rows, installs a fresh adapter, and rebuilds `discriptionAlert`. The request-building code therefore needs no changes. What is missing is a way for the user to trigger a second call.

I will add one private helper that shows a red snackbar with a "Retry" action. Both the offline branch and the error listener will use it. The snackbar uses `Snackbar.LENGTH_INDEFINITE` because a retry prompt that disappears after a few seconds defeats its purpose. The action re-checks the connection with the same `ConnectionDector` call that onCreate uses. If a connection is detected, it calls `getPrescriptionFromServer()`. Otherwise it shows the offline message again, so tapping Retry while still offline gives visible feedback instead of silently doing nothing. The offline text is a private constant, because both onCreate and the action's fallback show it.

I considered a simpler option: reuse the existing `LENGTH_LONG` snackbar pattern and add an action to it. That would keep the error message's lifetime unchanged. But it would let the only way back to a filled screen time out. It would also leave the offline case, which is the larger gap, without any prompt unless I copied the same block there too. A shared helper keeps the red styling in one place for both cases. The "No Data" snackbar in the success path stays as it is on purpose. An empty medicine array is a valid answer from the server, and retrying would just return it again.

The helper keeps the snackbar it shows in a field, so onDestroy can dismiss an indefinite snackbar before the activity goes away. onDestroy still calls `GlobalVar.cancel(requests, pd)` afterwards, in the same order relative to `super.onDestroy()`. When the action fires, the snackbar closes itself. The click handler clears the field first, then either starts a request or shows a new snackbar, which sets the field again.

Concurrency is limited by the flow itself. The retry snackbar appears only in two situations: when no request was started, or inside the error listener after `pd.dismiss()`. So whenever Retry can be tapped, no request of this screen is in flight. During the new request, `ProgressDialog.show(this, "Loading", "Please wait", true, false)` is not cancelable and covers the screen, so a second tap cannot overlap it. Each retry reassigns `pd` and adds another entry to `requests`. `GlobalVar.cancel` already takes the whole list, so onDestroy still cancels whatever is outstanding. The javadoc on `pd` says it is created just before queuing and dismissed by both listeners. That stays true for every attempt.

Example one: the screen opens with no connection. Today, `getPrescriptionFromServer()` is skipped and the user sees the toolbar title, the patient id, name and date from the extras, and otherwise an empty prescription with no message. With the change, the same labels appear plus a red "No Internet Connection" snackbar that stays until acted on. If the user taps Retry after connectivity returns, the request is posted with the same `priscriptionId`, `uid` and `did` as the first attempt would have used, and the reply fills the screen as usual.

Example two: the server times out. Today, `pd` is dismissed, the helper's message shows in red for the long duration, and then the screen stays empty. With the change, the same message text is shown in the same red. It now stays up with a Retry action, and tapping it with a connection shows the progress dialog again and re-posts the request.

Some things are deliberately left as they are. A reply that parses but throws a `JSONException` partway through is still only printed. That failure comes from the shape of the data, not the network, so retrying would most likely fail the same way. The `error.toString() != null` check around the error snackbar is kept as written. The action colour uses `android.R.color.white` from the platform, so it does not depend on an app colour resource I cannot be sure exists. The background still uses `R.color.red`, as the existing snackbars do.

Several comments need updating. The file header now mentions the retry prompt. The comment above the connection check no longer says that no message is shown. The comment in the error listener describes the helper instead of the inline snackbar. Nothing the launching adapter relies on changes: the intent keys, the public class and its lifecycle methods stay the same. The report hub test, which probably just reaches this activity through its navigation helper, still gets the same class.

A test should pin down three things. With no connection, onCreate shows an indefinite snackbar with the offline text and a "Retry" action, and queues no request. After a simulated error, the snackbar carries the message from VolleyErrorHelper and stays visible. Pressing Retry with a connection queues a second request whose body equals the first one's. A fourth check is worthwhile: an empty medicine array still produces only the "No Data" snackbar, with no action.

@@ -5,7 +5,9 @@
  * RecyclerView. Its "result" object supplies the vitals text, the text of a description dialog,
  * and header and footer image URLs loaded with Picasso. A progress dialog is opened just before
  * the request is queued, and either the success or the error listener dismisses it. Each queued
- * request is kept so onDestroy can pass it, with the dialog, to GlobalVar.cancel.
+ * request is kept so onDestroy can pass it, with the dialog, to GlobalVar.cancel. With no
+ * connection, or when the request fails, a red snackbar with a "Retry" action stays up until the
+ * user asks to fetch the prescription again.
  */
 package com.sylaren.Adapters;
 
@@ -83,6 +85,12 @@
     private AlertDialog discriptionAlert;
     private FloatingActionButton discriptionButton ;
     private String discriptionString = "";
+    /**
+     * The retry prompt currently shown, if any; kept so onDestroy can dismiss it, and cleared when
+     * its action is used.
+     */
+    private Snackbar retrySnackbar;
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
 
     String TAG = getClass().getSimpleName();
     private RequestQueue mQueue;
@@ -171,10 +179,12 @@
         });
 
 
-        // With no connection detected nothing is requested, so the list, vitals and images stay
-        // empty and no message is shown.
+        // With no connection detected nothing is requested; a red snackbar says so and its Retry
+        // action checks again, so the screen can still be filled once a connection returns.
         if (new ConnectionDector(PrescriptionViewActivity.this).isConnectingToInternet()) {
             getPrescriptionFromServer();
+        } else {
+            showRetrySnackbar(NO_CONNECTION_MESSAGE);
         }
 
 
@@ -322,13 +332,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismissed before the snackbar; VolleyErrorHelper turns the error into the red
-                // message text.
+                // message text, shown with a Retry action that sends the same request again.
                 pd.dismiss();
                 if (error.toString() != null) {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, VolleyErrorHelper.getMessage(error, context), Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                    snackbar.show();
+                    showRetrySnackbar(VolleyErrorHelper.getMessage(error, context));
                 }
             }
         });
@@ -342,6 +349,31 @@
     }
 
     /**
+     * Shows a red snackbar with the given message and a "Retry" action that stays until the user
+     * acts on it or the screen closes. Retry requests again when a connection is detected, and
+     * otherwise shows the offline message once more.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself when its action is used.
+                retrySnackbar = null;
+                if (new ConnectionDector(PrescriptionViewActivity.this).isConnectingToInternet()) {
+                    getPrescriptionFromServer();
+                } else {
+                    showRetrySnackbar(NO_CONNECTION_MESSAGE);
+                }
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white));
+        View snackbarView = retrySnackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        retrySnackbar.show();
+    }
+
+    /**
      * As a field initializer it runs at construction, before onCreate, even though it is declared
      * below the method that uses it.
      */
@@ -350,6 +382,11 @@
     // A reply that comes after the screen is gone is dropped, and the dialog closes with it.
     @Override
     protected void onDestroy() {
+        // An indefinite retry prompt is closed with the screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         GlobalVar.cancel(requests, pd);
         super.onDestroy();
     }
